On the state page, the depop, power save and two-state indicator settings can only be switched by hitting the small checkbox itself. Tapping the rest of the row does nothing, which is awkward on a phone. Tapping anywhere on such a row should switch the setting exactly as tapping its checkbox does. The help areas must keep opening their dialogs, and an indicator row without a checkbox must not react.

The rows rl_depop, rl_power_save and rl_indicator get their visibility set in initViews but no click handling there, while the help areas beside them do get click listeners. The only thing that reacts to a switch is mCheckBoxChangeListener, and it returns at once unless buttonView.isPressed() is true. So the user has to land on the box itself. I want the whole row to be the target for the three settings that have a checkbox.

The obvious version, a row listener that just calls setChecked, does not work. The box is not pressed during a tap on its row, because a parent does not pass its pressed state on to a child that is clickable in its own right. The box would flip on screen, the listener would drop the change, and the device would never hear of it, which is worse than no reaction. Dropping the press filter is no option either, since it is what keeps values shown by the update callbacks from being written back to the device.

I therefore let the row tap count as a press on the box: mark the box pressed, toggle it, and clear the pressed state again. The listener runs synchronously inside toggle, so it sees isPressed() as true and takes the same path as a direct tap, including the mModel check. An alternative is to pull the sending code out of the listener and call it from both places, but that moves code that works and gives two entry points to keep in step. Everything here happens on the UI thread in a single call, so a device report cannot slip in while the box is marked pressed.

Take depop switched off. Today a tap beside the box leaves it unchecked and the listener is not called. With the change, the same tap calls the listener with isChecked true and a pressed box, so it goes past the filter. If a device report then sets the box to false, the box is no longer pressed and the listener still returns early, as it does now.

The indicator needs care because it also has a three-state form with a radio group, in which the checkbox should be hidden. Toggling a hidden box would send an on/off command the user never asked for, so the row tap does nothing unless the box is visible. The help areas have their own click listeners and consume their own taps, so they keep opening dialogs even where they sit inside a row. That the checkboxes are children of these rows is probably so from the names, and I should check it in the layout. A test should pin down that a row tap sends exactly one command with the flipped value, that a plain setChecked sends none, and that a tap on the indicator row with the checkbox gone sends none.

@@ -133,6 +133,12 @@
         fl_indicator_off_compensation = view.findViewById(R.id.fl_indicator_off_compensation);
         fl_indicator_off_compensation.setOnClickListener(v -> showNotificationDialog(getString(R.string.ka3_turn_off_always_tips)));
 
+        // The whole row is a touch target for its checkbox. The help areas have click listeners of
+        // their own, so a tap on one of them still opens its dialog.
+        rl_depop.setOnClickListener(v -> toggleFromRow(cb_depop));
+        rl_power_save.setOnClickListener(v -> toggleFromRow(cb_power_save));
+        rl_indicator.setOnClickListener(v -> toggleFromRow(cb_indicator));
+
         // Rows stay hidden until their listener callback arrives, so a setting the device never
         // reports never appears on the page.
         fl_indicator_once_off_compensation.setVisibility(View.GONE);
@@ -262,14 +268,29 @@
     }
 
     /**
+     * Switches a checkbox after a tap on its row, with the same effect as a tap on the box itself.
+     */
+    private void toggleFromRow(CheckBox checkBox) {
+        // The three-state indicator hides its checkbox and is set through the radio group, so a
+        // tap on that row must not send an on/off command.
+        if (checkBox.getVisibility() != View.VISIBLE)
+            return;
+        // mCheckBoxChangeListener ignores boxes that are not pressed, and a tap on the row does
+        // not press the box. The listener runs inside toggle(), so the state is needed only here.
+        checkBox.setPressed(true);
+        checkBox.toggle();
+        checkBox.setPressed(false);
+    }
+
+    /**
      * One listener serves all three checkboxes and dispatches on the view id. The label is updated
      * as soon as the command is sent, without waiting for the device to report back.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a real user press passes this check; checks made by the update callbacks are
-            // dropped here.
+            // Only a user's tap, on the box or on its row through toggleFromRow, passes this
+            // check; checks made by the update callbacks are dropped here.
             if (!buttonView.isPressed())
                 return;
             if (mModel == null)
